Building a user profile request takes the mobile number, chassis number and selected vehicle id as three positional strings, so exchanging the last two compiles cleanly and produces a request with wrong vehicle data. Callers should be able to supply the chassis number and vehicle id each by name, in any order, after giving the mobile number and the ownership flag up front. If either is left out that way, building should fail with an IllegalStateException saying which is missing. Naming a value on a positionally created builder should replace it. Existing positional callers must keep working exactly as they do now.

The constructor's own comment admits the weakness: its String arguments are positional, and a swapped chassis number and vehicle id compiles without error. The body simply copies each argument into its field, and build() hands the fields to MFUUserProfileRequest. Nothing between those two points can tell a chassis number from a vehicle id, because both are plain strings. The comment on selectedVehicleId adds that the builder sends both and does not check that they agree, so a mistake at the call site goes straight into the request.

Take a call with "9000000000", "VEH-17", "CHS-001" and true, where the author meant CHS-001 to be the chassis number. Today chassisNumber becomes "VEH-17", selectedVehicleId becomes "CHS-001", and build() returns a request carrying both in the wrong slots. With named calls the same author writes setSelectedVehicleId("VEH-17") and setChassisNumber("CHS-001") in whichever order comes to mind, and each value lands in the field its method names. A wrong value can still be passed, but it has to be passed under the wrong name, which is far easier to spot in review.

I considered checking the shape of the two strings inside the existing constructor, but nothing here defines what either looks like, so any such rule would be a guess that could reject valid input. Wrapper types for the two values would catch the swap at compile time, yet they would add types for every caller to learn and would sit oddly beside a builder that already chains setAuthToken and setUserId. Named setters follow the style already in place, so that is the route I take.

Setters alone are not enough, because the only constructor demands both values by position. I therefore need a second way in that takes only the mobile number and the ownership flag. Those two can stay positional without danger: one is a String and the other a boolean, so exchanging them does not compile. It also keeps the ownership flag mandatory, and the comment saying it is a primitive that cannot be left unset remains true.

The new entry point brings a risk that the positional one does not have: someone can forget a setter. Without a check, the forgotten field would be null and the request would go out incomplete, which trades one silent mistake for another. So build() has to refuse. I keep a set of names still owed, filled by the new constructor and emptied by the setters, and throw an IllegalStateException when anything remains. For example, starting with "9000000000" and true, then calling only setSelectedVehicleId("VEH-17"), gives the message "Vehicle details not set: [chassisNumber]". A LinkedHashSet keeps the names in a fixed order when both are missing, so the message is predictable.

Testing the fields for null in build() would be shorter, but it would also change the positional path. That constructor only annotates its parameters with NonNull and assigns them unchecked, so a Java caller passing null gets as far as the request constructor today. Tracking what was set, rather than what is null, leaves that behaviour alone: the positional constructor never adds a name, the set stays empty, and build() goes on to the same call as before.

Empty strings need the same care. The profile view model passes chassisNumber.isNotEmpty() as the ownership flag, so an empty chassis number is evidently an ordinary input there, meaning a vehicle that is not owned. setChassisNumber("") must therefore count as set, and it does, since the setter removes the name whatever the value is. That caller uses the four-argument form and then chains the user id and auth token, so it compiles unchanged and gets the same request as it does now.

Dropping final from chassisNumber and selectedVehicleId has one visible consequence: the setters also work on a builder created positionally, where they replace the value given earlier. I think that is reasonable for a builder, but replacing only one of the two would leave the other describing the previous vehicle. The existing comment already says agreement is not checked, and I leave that rule as it stands. The constructor comment should now point readers to the named alternative.

Tests should pin down that both setter orders build successfully and put each value in its own slot, that omitting one or both throws with exactly the missing names, and that an empty chassis number is accepted. One more should build through the four-argument constructor without touching the new setters and confirm that nothing is thrown. Reading the values back depends on what MFUUserProfileRequest exposes, which still has to be checked before choosing how to assert on them.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 
 import com.fenlanix.apisdk.request.mahindraforyou.MFUUserProfileRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builder class to create [MFUUserProfileRequest] instance
@@ -22,12 +25,16 @@
 public final class MFUUserProfileRequestBuilder {
 
     private final String mobileNumber;
-    private final String chassisNumber;
+    private String chassisNumber;
     /**
      * Both selectedVehicleId and chassisNumber are required; the builder sends both and does not
      * check that they agree.
      */
-    private final String selectedVehicleId;
+    private String selectedVehicleId;
+    /**
+     * Names of the vehicle details still to be set; always empty after the four-argument constructor.
+     */
+    private final Set<String> missingVehicleDetails = new LinkedHashSet<>();
     /**
      * A primitive boolean, so it always has a value and cannot be left unset.
      */
@@ -41,7 +48,7 @@
 
     /**
      * The three String arguments are positional, so a swapped chassis number and vehicle id
-     * compiles without error.
+     * compiles without error. Use the two-argument constructor to set those two by name.
      */
     public MFUUserProfileRequestBuilder(@NonNull String mobileNumber,
                                         @NonNull String chassisNumber,
@@ -51,6 +58,43 @@
         this.chassisNumber = chassisNumber;
         this.selectedVehicleId = selectedVehicleId;
         this.isOwnedVehicle = isOwnedVehicle;
+    }
+
+    /**
+     * Used when the chassis number and vehicle id are set by name; both must be set before build()
+     *
+     * @param mobileNumber user's mobile number
+     * @param isOwnedVehicle flag to indicate whether the vehicle belongs to the user
+     */
+    public MFUUserProfileRequestBuilder(@NonNull String mobileNumber, boolean isOwnedVehicle) {
+        this.mobileNumber = mobileNumber;
+        this.isOwnedVehicle = isOwnedVehicle;
+        missingVehicleDetails.add("chassisNumber");
+        missingVehicleDetails.add("selectedVehicleId");
+    }
+
+    /**
+     * Used to set the chassis number, replacing any value given earlier
+     *
+     * @param chassisNumber chassis number of the vehicle selected by the user, may be empty
+     * @return [MFUUserProfileRequestBuilder] object for chaining other operations
+     */
+    public MFUUserProfileRequestBuilder setChassisNumber(@NonNull String chassisNumber) {
+        this.chassisNumber = chassisNumber;
+        missingVehicleDetails.remove("chassisNumber");
+        return this;
+    }
+
+    /**
+     * Used to set the selected vehicle id, replacing any value given earlier
+     *
+     * @param selectedVehicleId internal id of the selected vehicle
+     * @return [MFUUserProfileRequestBuilder] object for chaining other operations
+     */
+    public MFUUserProfileRequestBuilder setSelectedVehicleId(@NonNull String selectedVehicleId) {
+        this.selectedVehicleId = selectedVehicleId;
+        missingVehicleDetails.remove("selectedVehicleId");
+        return this;
     }
 
     /**
@@ -77,8 +121,13 @@
 
     /**
      * Method to build the [MFUUserProfileRequest] using the configuration set
+     *
+     * @throws IllegalStateException if a vehicle detail that was to be set by name is missing
      */
     public MFUUserProfileRequest build() {
+        if (!missingVehicleDetails.isEmpty()) {
+            throw new IllegalStateException("Vehicle details not set: " + missingVehicleDetails);
+        }
         // isOwnedVehicle sits between selectedVehicleId and userId, and userId precedes authToken,
         // to match the request constructor.
         return new MFUUserProfileRequest(mobileNumber, chassisNumber, selectedVehicleId,
